The two GIF tests repeat the same setup. Each one empties the GIF output folder, builds the activity with a "videoPath" extra and presses the make-GIF button. The frame counting also sits inline in the middle of the first test's assertions. Any future case, such as a very short clip, would have to copy all of this again, and the copies could drift apart. I want the shared preparation and the GIF inspection written once so new cases stay short. Every existing check, message and expectation must stay exactly as it is.

Both test methods begin the same way. They call FileUtils.deleteDirectory on Utils.RootDirectoryGif. Then they build a GifActivity through Robolectric.buildActivity with an Intent carrying "videoPath" set to the file's absolute path, call setup().get(), and click R.id.buttonMakeGif. The only thing that differs is which File gets passed in: a generated clip in one test, a text file named broken.mp4 in the other. The first test then counts frames with a loop over the raw bytes, placed between the signature assertion and the final assertion. That makes the method long and hides what is actually being asserted.

Clearing the output folder is a precondition for every test in this class, not a step specific to one scenario. It belongs in the @Before method, which already prepares storage through TestSupport.useFixedStorage. The deletion has to run after that call, because the fixed storage is probably what decides where Utils.RootDirectoryGif points. Deleting first could remove the wrong folder. So the @Before method calls useFixedStorage first and deletes the GIF folder second. Because deleteDirectory throws IOException, the method gains a throws Exception clause. JUnit accepts that on @Before methods. The existing comment explaining why the folder is emptied moves with the call and is reworded to speak of each test's exact file count, since it now covers both tests.

I considered moving the activity launch into @Before as well, but that does not fit. The two tests need different input files, and the files must exist before the activity reads its extra. So the launch becomes a private static helper that takes the video File, builds the activity with the same Intent, performs the same click and returns the activity. Each test then keeps its own file preparation and ends with a single call. The helper returns the activity because the first test still looks up textViewGifSaved and imageViewGif on it.

The frame loop becomes a second private static helper that takes the byte array and returns the count. The pattern it looks for stays byte for byte the same: 0x21 followed by (byte) 0xF9 followed by 4, with the bound i + 2 < gif.length. The inline comment about the graphic control extension becomes the helper's doc comment, because that is where a reader now meets the pattern. The call site keeps the assertion message "frames: " + frames and the check frames > 1, and the comment above it about animation stays.

Take a GIF whose bytes after the header contain 0x21 0xF9 0x04 twice, once for each frame. Today the loop increments frames at both positions and reaches 2, so the assertion passes. Through the helper the same two positions match, the helper returns 2 and the assertion passes again. If a buggy encoder wrote a single still image, both versions would count 1 and fail with "frames: 1". The bounds are also unchanged. For a six-byte array holding only "GIF89a", the loop runs while i + 2 < 6, so i goes from 0 to 3, and the count is 0 in both versions.

The second test keeps its order. It writes "not a video" into broken.mp4, launches through the helper, and then waits for the toast "This video can't be read". The final check that Utils.RootDirectoryGif.list() has length 0 still holds for the same reason as before: the folder was deleted up front, now in @Before, and the activity presumably recreates it empty when it fails. Its comment, that the folder is expected to exist and hold no files, remains accurate.

One subtle point is the timing of the deletion. In the first test the delete used to run before TestSupport.make created clip.mp4 under Utils.RootDirectory. It now runs in @Before, which is still before make. In the second test it used to run before writeStringToFile, and it still does. Neither input file lives in the GIF folder, so the deletion cannot remove them. The setup state each test sees is therefore identical to today's.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The header comment at the top of the file describes behaviour, not structure, so it needs no change. Method names stay as they are, so test reports keep the same identifiers.

As a result, a future case needs only its input file, one call to launch the conversion and its own assertions. Frame counting is available to any new test that inspects output, for example one checking that a longer clip yields more frames than a shorter one. That also keeps the byte pattern defined in a single place.

@@ -29,18 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
     @Before
-    public void useFixedStorage() {
+    public void useFixedStorage() throws Exception {
         TestSupport.useFixedStorage();
+        // Emptying the GIF folder first lets each test expect an exact file count afterwards.
+        FileUtils.deleteDirectory(Utils.RootDirectoryGif);
     }
 
     @Test
     public void videoBecomesAnimatedGif() throws Exception {
-        // Emptying the GIF folder first lets the test expect exactly one file afterwards.
-        FileUtils.deleteDirectory(Utils.RootDirectoryGif);
         File video = TestSupport.make(new File(Utils.RootDirectory, "clip.mp4"), 2, 64, 48);
-        GifActivity activity = Robolectric.buildActivity(GifActivity.class,
-                new Intent().putExtra("videoPath", video.getAbsolutePath())).setup().get();
-        activity.findViewById(R.id.buttonMakeGif).performClick();
+        GifActivity activity = startConversion(video);
         TextView saved = activity.findViewById(R.id.textViewGifSaved);
         // The label is filled after background work, so the test polls it before listing the
         // folder.
@@ -53,27 +51,38 @@
         byte[] gif = FileUtils.readFileToByteArray(gifs[0]);
         // The first six bytes of a GIF89a file are its ASCII signature.
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
-        int frames = 0;
-        for (int i = 0; i + 2 < gif.length; i++) {
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
-                frames++; // each frame's graphic control extension, which holds its delay
-            }
-        }
+        int frames = countFrames(gif);
         // More than one frame shows the output is animated rather than a single still picture.
         assertTrue("frames: " + frames, frames > 1);
     }
 
     @Test
     public void unreadableVideoGivesMessage() throws Exception {
-        FileUtils.deleteDirectory(Utils.RootDirectoryGif);
         File notVideo = new File(Utils.RootDirectory, "broken.mp4");
         // The file has a video's name but text content, so reading it as a video fails.
         FileUtils.writeStringToFile(notVideo, "not a video", StandardCharsets.UTF_8);
-        GifActivity activity = Robolectric.buildActivity(GifActivity.class,
-                new Intent().putExtra("videoPath", notVideo.getAbsolutePath())).setup().get();
-        activity.findViewById(R.id.buttonMakeGif).performClick();
+        startConversion(notVideo);
         assertEquals("This video can't be read", TestSupport.await(ShadowToast::getTextOfLatestToast));
         // After the failure the folder is expected to exist and hold no files.
         assertEquals(0, Utils.RootDirectoryGif.list().length);
     }
+
+    /** Opens GifActivity on the given file and presses the button that starts the conversion. */
+    private static GifActivity startConversion(File video) {
+        GifActivity activity = Robolectric.buildActivity(GifActivity.class,
+                new Intent().putExtra("videoPath", video.getAbsolutePath())).setup().get();
+        activity.findViewById(R.id.buttonMakeGif).performClick();
+        return activity;
+    }
+
+    /** Counts each frame's graphic control extension, which holds its delay. */
+    private static int countFrames(byte[] gif) {
+        int frames = 0;
+        for (int i = 0; i + 2 < gif.length; i++) {
+            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
